When several copies of the detail widget are on the home screen, each widget is not drawn from its own view. Every widget pushed after the first shares one view object and gets the first widget's tap target. If building a widget fails part-way, the partly built view is still pushed. It can then show another widget's opacity, and before the first build it can be null.

Each push should carry exactly that widget's click target, weather and opacity. A widget whose view cannot be built should keep showing what it showed before.

The provider keeps one RemoteViews in the instance field `views`. Its comment says it is built once per provider instance and reused. The click PendingIntent is only created inside the `if (this.views == null)` branch, so it is built during the first call to `updateWidget` that finds the service set, using the `appWidgetId` of that call. Every later call on the same instance skips the branch. It then appends the icon, text and alpha actions to the same object and hands that object to `appWidgetManager.updateAppWidget`.

A RemoteViews is a list of actions, not a snapshot of state, and nothing ever clears the list. Every `setImageViewResource`, `setTextViewText` and `setInt` call adds another entry. When the update loops over more than one widget id, the object pushed to the second widget still holds the click intent built for the first widget. It also holds the first widget's icon, text and alpha actions, followed by its own. The same happens when one receiver instance updates widgets twice, for example through `onUpdate` and then the update action in `onReceive`, which probably both run for a single update broadcast. The view grows with every pass, and each widget is sent the history of every widget handled before it.

This also contradicts the comment next to the PendingIntent. That comment says the widget id doubles as the request code "so each widget gets its own PendingIntent". Under the reuse, only the first widget's id is ever used as a request code. The `appWidgetId` extra sent back on a tap is also always the first widget's id.

The second problem is the push after the catch. `appWidgetManager.updateAppWidget(appWidgetId, this.views)` sits outside the try, and its comment says a half-built view can be shown. Take two widgets, 7 and 12, with stored alphas of 30 and 80. For widget 7 the alpha is (int)(0.30 × 255) = 76. For widget 12 it is (int)(0.80 × 255) = 204. Suppose widget 7 builds normally and widget 12 fails inside the try before its alpha line. That can happen because the service clears its static reference, which it does through `setService(null)`, so `service.getCurrentWeather()` throws. The shared view is still pushed to widget 12, and its last alpha action is widget 7's 76. Widget 12 then shows widget 7's opacity instead of its own 204, plus widget 7's icon and temperature. If the very first `new RemoteViews(...)` throws, `this.views` is still null, and null is what gets pushed.

The fix is to stop reusing anything between pushes. Each call to `updateWidget` should build a fresh RemoteViews for the widget it is drawing. That view gets its own click PendingIntent, using this widget's id as request code and extra, plus this update's icon, text and alpha, and nothing else. Pushing a fresh view is safe because `updateAppWidget` replaces the widget's whole view, and every property the old code set is set again on each build. Nothing relied on an earlier action surviving.

I considered keeping the field and only rebuilding the click intent per widget id. That would fix the tap target but not the action list that keeps growing. I also considered keeping one cached view per widget id in a map, but that only moves the growth from shared to per-widget. Building the view is cheap, and a widget update is not a hot path, so a fresh object per push is the simplest correct choice.

For the failure case, the view is built inside the try and only pushed if the build completes. On an exception the method reports it as before, with `printStackTrace` and `FirebaseCrash.report`, and then returns without pushing. The widget keeps whatever it last showed. That matches what the method already does a few lines earlier when the service is null, where its comment says the widget "keeps whatever it last showed". A failed build now behaves the same as a missing service, not like a corrupt partial update. It also rules out pushing null.

To keep `updateWidget` readable, I split the build into small private helpers. One builds the whole view, one creates the click PendingIntent, one fills in the weather, and one applies the stored opacity. The existing comments about the request code, the blank temperature for a `stateValue` of 0, and the percentage-to-0–255 scaling move with their lines unchanged. The intent action "ON_WIDGET1_CLICK", the extra name "appWidgetId", the flags of 0, the preference file "widget_pref", the key format "widget_alpha_" plus id, and the default of 50 all stay exactly as they are. Taps are still handled by the existing branch in `onReceive`, and saved opacity settings still apply.

The static service is read once, as `DetailWidget.service`, and passed into the weather helper as a parameter. The old code also copied it into a local before using it. A concurrent `setService(null)` between the null guard and the read still cannot make the helpers read the field twice and see two different values. If the read itself yields null, the weather helper throws inside the try, and the widget is not pushed.

The `currentWeather` holder stays as an instance field and is still filled by `copyAll` on each update. Its comment stays accurate. The `refreshFull` parameter was unused before and stays unused. `updateAllWidgets`, `onUpdate` and `onReceive` keep calling `updateWidget` with the same arguments. The provider's public surface is unchanged: `setService` and the class name that other parts of the program pass to widget-update helpers and `ComponentName` are untouched. The only removed member is the private `views` field and its comment, which no other class can reach.

Edge cases: a single widget behaves as before whenever its build succeeds. The only visible difference is that a failed build is no longer pushed. Several widgets now each get their own PendingIntent with their own request code. Because the request code equals the widget id and the flags are 0, an existing PendingIntent for that id is matched and reused with the same extras. That is what the existing comment describes, and it is now true for every widget, not only the first. The resource lookup for the icon is unchanged, so an unknown icon code still resolves the way it did.

In the earlier example, widgets 7 and 12 under the new code each get a view with exactly four actions. Widget 7 gets a click PendingIntent with request code 7 and extra 7, an icon, a text and alpha 76. Widget 12 gets request code 12, extra 12, its own icon and text, and alpha 204. If widget 12's weather lookup throws, widget 12 receives nothing and keeps its previous look, and widget 7 is unaffected.

A test should update two widget ids in one pass with different stored alphas and capture what reaches the manager. It should check that each pushed view carries a click PendingIntent whose request code and extra equal its own id, and that its alpha matches its own preference. It should also check that pushing the same widget twice does not grow the view. A second case should clear the service after the null guard, or make its weather lookup throw, and assert that `updateAppWidget` is never called for that id while the exception is still reported.

@@ -38,11 +38,6 @@
      */
     private static Bastion7Service service;
     /**
-     * Built once per provider instance and reused, so its click intent carries the widget id from
-     * the first build.
-     */
-    private RemoteViews views;
-    /**
      * Reused holder filled by copyAll on each update, so the service's object is not kept
      * directly.
      */
@@ -61,44 +56,59 @@
             return;
         }
 
+        RemoteViews views;
         try {
-            if (this.views == null) {
-                this.views = new RemoteViews(context.getPackageName(), R.layout.widget);
-                Intent clickIntent1 = new Intent(context, DetailWidget.class);
-                clickIntent1.setAction("ON_WIDGET1_CLICK");
-                clickIntent1.putExtra("appWidgetId", appWidgetId);
-                // The widget id is also the request code, so each widget gets its own
-                // PendingIntent; flags 0 keep the extras of an existing one.
-                PendingIntent pi1 = PendingIntent.getBroadcast(context, appWidgetId, clickIntent1, 0);
-                this.views.setOnClickPendingIntent(R.id.widgetLayout, pi1);
-            }
-
-            RemoteViews views = this.views;
-
-            Bastion7Service service = DetailWidget.service;
-            this.currentWeather.copyAll(service.getCurrentWeather());
-
-
-            int iconId = WeatherUtils.getIconCode(this.currentWeather);
-            int resId = context.getResources().getIdentifier("wi" + iconId, "drawable", context.getPackageName());
-            views.setImageViewResource(R.id.weatherImageView, resId);
-
-            // A stateValue of 0 leaves the temperature blank instead of formatting a value.
-            views.setTextViewText(R.id.temperatureTextView, (this.currentWeather.stateValue == 0 ? "" : WeatherUtils.formatTemperature(this.currentWeather.temperature, true, false)));
-
-            SharedPreferences preferences = context.getSharedPreferences("widget_pref", Context.MODE_PRIVATE);
-            // Stored as a percentage with 50 as the default, scaled to 0–255: 50 gives 0.5 * 255 =
-            // 127.5, truncated to 127.
-            int widgetAlpha1 = preferences.getInt("widget_alpha_" + appWidgetId, 50);
-            int alpha1 = (int) (((float) widgetAlpha1 / 100f) * 255f);
-            this.views.setInt(R.id.circleImageView, "setAlpha", alpha1);
+            views = buildViews(context, appWidgetId, DetailWidget.service);
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrash.report(e);
-        }
-
-        // Runs even after a caught exception, so a half-built view can be shown.
-        appWidgetManager.updateAppWidget(appWidgetId, this.views);
+            // A view that failed part-way is not pushed; the widget keeps whatever it last showed.
+            return;
+        }
+
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Builds a fresh view for one widget. Nothing is reused between pushes, so each widget gets
+     * its own click intent and the view carries only the actions of this update instead of the
+     * actions of every widget drawn before it.
+     */
+    private RemoteViews buildViews(Context context, int appWidgetId, Bastion7Service service) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
+        views.setOnClickPendingIntent(R.id.widgetLayout, createClickIntent(context, appWidgetId));
+        applyWeather(context, views, service);
+        applyAlpha(context, views, appWidgetId);
+        return views;
+    }
+
+    private PendingIntent createClickIntent(Context context, int appWidgetId) {
+        Intent clickIntent1 = new Intent(context, DetailWidget.class);
+        clickIntent1.setAction("ON_WIDGET1_CLICK");
+        clickIntent1.putExtra("appWidgetId", appWidgetId);
+        // The widget id is also the request code, so each widget gets its own
+        // PendingIntent; flags 0 keep the extras of an existing one.
+        return PendingIntent.getBroadcast(context, appWidgetId, clickIntent1, 0);
+    }
+
+    private void applyWeather(Context context, RemoteViews views, Bastion7Service service) {
+        this.currentWeather.copyAll(service.getCurrentWeather());
+
+        int iconId = WeatherUtils.getIconCode(this.currentWeather);
+        int resId = context.getResources().getIdentifier("wi" + iconId, "drawable", context.getPackageName());
+        views.setImageViewResource(R.id.weatherImageView, resId);
+
+        // A stateValue of 0 leaves the temperature blank instead of formatting a value.
+        views.setTextViewText(R.id.temperatureTextView, (this.currentWeather.stateValue == 0 ? "" : WeatherUtils.formatTemperature(this.currentWeather.temperature, true, false)));
+    }
+
+    private void applyAlpha(Context context, RemoteViews views, int appWidgetId) {
+        SharedPreferences preferences = context.getSharedPreferences("widget_pref", Context.MODE_PRIVATE);
+        // Stored as a percentage with 50 as the default, scaled to 0–255: 50 gives 0.5 * 255 =
+        // 127.5, truncated to 127.
+        int widgetAlpha1 = preferences.getInt("widget_alpha_" + appWidgetId, 50);
+        int alpha1 = (int) (((float) widgetAlpha1 / 100f) * 255f);
+        views.setInt(R.id.circleImageView, "setAlpha", alpha1);
     }
 
     private void updateAllWidgets(Context context, boolean refreshFull) {
